If someone writing a review leaves the screen without sending, for example for a phone call, a switch to another app or a process kill, the comment is gone. Reopening the review for the same order or act shows an empty box. The comment should survive such interruptions and come back, with a short notice, the next time the review for that order or act is opened. Once the review is sent or deliberately abandoned, the saved text should be dropped. Very old leftovers should not come back. Longer comments are exactly the ones that hurt to lose.

Today the screen keeps the comment only as long as the activity instance lives. onStop does nothing except hide the soft keyboard. The only persistence is what the comment box saves in its own instance state. A new instance of the screen, opened from the review list with ORDER_NUM_EXTRA or with an act, starts with an empty comment box, even if the user had typed a long text and only stepped away. Comments can run up to MAX_TEXT_LENGTH, which is 500 characters, so losing one is a real annoyance.

The screen has no notion of a draft. Finishing in any way, whether by a successful reply in handler, by the "是" button of the discard dialog, or by the direct finish in confirmDiscard, looks the same as merely going to the background. For this feature I need to tell those cases apart. isFinishing() in onStop does that cleanly. A finishing screen was either sent or abandoned, so its draft should go. A screen that stops without finishing is only hidden, so its text should be kept.

I store the draft in a private SharedPreferences file rather than in the instance-state Bundle. The Bundle only helps when the same task record is recreated. It does not help when the user backs out through the system or opens the review again later from the order list. That second case is the one the task is about. A preferences file is also the smallest storage that needs nothing outside this class.

The draft needs a key that identifies the review target. Before anything is fetched, the screen knows either orderNum or act from readIntentExtras. I build the key once in onCreate, right after the extras are read. It is "order_" plus the order number when one is present, otherwise "act_" plus act.id when that id is positive. When neither exists the key is null, and every draft method returns at once. That mirrors submitReview, which also refuses to work without an order number or a positive act id.

I fix the key at onCreate on purpose. bindOrder later rewrites orderNum from the fetched order and also replaces act. If the key were recomputed from those fields, the save in onStop could use a different key than the restore in onCreate, for instance if the order's act were used instead of its number.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after process death, the comment box already gets its own text back from its saved state. A second setText would be redundant, and the notice toast would pop up on every rotation. The restore also runs after TextLimitWatcher is attached. If a stored text were somehow longer than 500 characters, the watcher would trim it the same way it trims typed text. The cursor is then put at the end, and a short toast tells the user the earlier text is back.

Each draft also records the time it was written, under the key plus "_time". Drafts older than seven days, DRAFT_MAX_AGE_MS, are deleted instead of restored. I keep that as a constant next to MAX_TEXT_LENGTH rather than making it configurable. Nothing else in the program needs to read it. If the stored time lies in the future because the clock moved back, the difference is negative and the draft is simply restored, which is harmless.

saveDraft stores the trimmed comment, and an empty trimmed comment removes the draft instead of writing an empty entry. Trimming matches what onClick and uploadNextPhoto do before they send, so nothing meaningful is lost. It also means a box containing only spaces never produces the restore notice.

confirmDiscard needs one adjustment. Today, while actInitLayout is visible, it finishes without asking, because it assumes nothing has been entered yet. With a restored draft that assumption no longer holds. The comment box can hold text while the first star-picking layout is still showing, and finishing would now also delete that text in onStop. So the shortcut applies only when that layout is visible and the trimmed comment is empty. In every other case the "是否放弃评价？" dialog asks first. Its "是" button finishes the screen, and the draft is dropped in onStop. That matches what abandoning means.

In handler I also clear the draft right before setResult. onStop would clear it anyway, because finish() follows. Clearing it at the moment the server confirms the review means a process kill between the reply and the stop cannot bring back text that has already been posted. Error replies return before that point, so a failed submit keeps the draft. That is the case where keeping it matters most.

A rotation goes through onStop with isFinishing() false, so the current text is saved. The new instance skips the restore because it has a saved state. The entry then stays in the preferences until the screen finishes, and then it is cleared. An upload chain that is still running when the user presses home is not affected. Saving only reads the comment box.

Here is one example. The screen is opened with order number A123. The user types "孩子玩得很开心", presses home, and the process is later killed. Today, opening the review from the order list again shows an empty box. With the change, onStop writes "孩子玩得很开心" under "order_A123" with the current time. The next onCreate, with no saved state, puts it back and shows "已恢复上次未提交的评价内容". In a second example, the same draft was written eight days earlier. Restoring finds the age above DRAFT_MAX_AGE_MS, deletes both entries, and leaves the box empty, exactly as today.

Callers see no change in extras, result codes or bus events. RESULT_REVIEW_SAVED, REVIEW_EXTRA and the posted events stay the same, and the existing order-detail flow still fills the header. The only visible differences are the restored text with its toast and the discard dialog appearing on the first layout when the box holds text. The append-review check in onClick naturally treats restored text as content.

A test should cover four cases. The first opens the screen with an order number, types into commentEdit, moves the activity to the background, then starts a fresh instance with the same extra and checks that the text reappears. The second sends the review successfully and checks that a fresh instance starts empty. The third answers "是" in the discard dialog and expects the same empty result. The fourth writes a draft with a time older than seven days and expects it to be ignored and removed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -114,6 +115,16 @@
     public static final int MAX_TEXT_LENGTH = 500;
 
     /**
+     * Private preferences file that keeps unsent comment text, one entry per order number or act
+     * id, each with the time it was written under the same key plus "_time".
+     */
+    public static final String DRAFT_PREFS = "add_review_drafts";
+    /**
+     * Drafts older than this are deleted instead of restored; seven days in milliseconds.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Holds the upload currently in flight; submitReview calls cancelRequest on it before starting
      * a new chain.
      */
@@ -178,6 +189,12 @@
     public boolean uploadAborted = false;
 
     /**
+     * Preferences key of this screen's draft, fixed in onCreate from the intent extras; null when
+     * neither an order number nor a positive act id was passed, in which case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
      * With an order number, the order is fetched and AddReviewOrderCallback handles the reply.
      * Otherwise the act from the intent is bound at once. bindActReview must run before
      * bindActHeader, because the header picks its layout from the reviewType that bindActReview
@@ -235,6 +252,64 @@
     }
 
     /**
+     * Builds the draft key from the extras: the order number when there is one, otherwise the act
+     * id when it is positive. Returns null when there is neither.
+     */
+    private String buildDraftKey() {
+        if (!TextUtils.isEmpty(orderNum)) {
+            return "order_" + orderNum;
+        }
+        if (act != null && act.id > 0) {
+            return "act_" + act.id;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved comment back into the comment box and tells the user so. A draft older than
+     * DRAFT_MAX_AGE_MS is deleted instead.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(text)) return;
+        long savedAt = prefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.getText().length());
+        Toast.makeText(AddReviewActivity.this, "已恢复上次未提交的评价内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the trimmed comment with the current time; an empty comment removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit().remove(draftKey).remove(draftKey + "_time").apply();
+    }
+
+    /**
      * Requests the tag list, attaches the adapter and routes tag selections to
      * TagSelectionListener; ReviewTagLoader receives the tag reply.
      */
@@ -251,12 +326,14 @@
     }
 
     /**
-     * While the first star-picking layout is still visible, nothing has been entered, so the
-     * screen just closes. Otherwise a yes/no dialog asks the user to confirm abandoning the
-     * review, and only the yes button, handled by AddReviewCloseClickListener, does anything.
+     * While the first star-picking layout is still visible and the comment box is empty, nothing
+     * has been entered, so the screen just closes. Otherwise a yes/no dialog asks the user to
+     * confirm abandoning the review, and only the yes button, handled by
+     * AddReviewCloseClickListener, does anything. Closing the screen either way drops its draft.
      */
     private void confirmDiscard() {
-        if (actInitLayout.getVisibility() == View.VISIBLE) {
+        if (actInitLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
             finish();
         } else {
             CustomDialog customDialog = new CustomDialog();
@@ -419,6 +496,8 @@
         appendReviewStatus = (LinearLayout) findViewById(R.id.append_review_status);
 
         readIntentExtras();
+        // The key is taken from the extras once, before bindOrder can rewrite orderNum or act.
+        draftKey = buildDraftKey();
         initActionBar();
 
         // The send button starts enabled; it does not depend on the state of the form.
@@ -429,6 +508,11 @@
         ViewHelper.setActivityClickListenerByIds(this, this, new int[]{R.id.btn_send});
         commentEdit.addTextChangedListener(new TextLimitWatcher());
         commentEdit.setOnTouchListener(new CommentTouchListener(this));
+        // A fresh screen picks up text left from an earlier visit; a recreated one already gets its
+        // text back from the comment box's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initPhotoGrid();
         initTagLayout();
         loadReviewTarget();
@@ -463,6 +547,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen that is going away, whether sent or abandoned, leaves no draft behind; one that
+        // is only hidden keeps its comment for the next visit.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         // Hides the soft keyboard whenever the screen stops.
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -745,6 +836,8 @@
             busEvent.payload = review;
             EventBus.getInstance().post(busEvent);
         }
+        // The review is on the server now, so its draft must not come back.
+        clearDraft();
         setResult(RESULT_REVIEW_SAVED, intent);
         finish();
     }
